The star on a moment row can end up wrong after a slow reply. A successful reply always draws into the row that was tapped, even if that row has since been bound to another moment, so the other moment shows a foreign count and star. Two quick taps ask the server for the same state twice, yet each successful reply flips the local item, so it ends where it began. Replies should leave the item in the state that was requested, touch only a row still showing that item, and look the same as a fresh bind.

The star handler takes a `MomentItem` from the button's tag, sends a track event, and posts a request that carries the item's id and `!feed.recommended`. When the reply is successful, the callback works out a new count, flips `feed.recommended`, stores the count and draws the label and the star icon. The item is captured when the user taps, but everything else happens when the reply arrives. Both faults come from the time between those two moments.

The first fault is about which row gets drawn. The callback writes to `binding.tvStarRecommend` and `binding.ivStarRecommend`, and `binding` belongs to the view holder, not to the item. Both the recommend list and the topic list register this view holder with their adapters, so its rows are probably recycled while the user scrolls. If `bindItem` has run with another item before the reply comes in, the callback paints the first item's result over the second one.

Take item A, not recommended and with a count of 3, and item B with a count of 0. The user taps A's star, scrolls, and the same holder is bound to B. On success the present callback moves A to 4, then makes the label visible with 4 and sets the selected star on the row that shows B. The star's tag already holds B, so the drawing and the item a tap would act on disagree until the next bind. With the new code A still moves to 4, but the row keeps B's hidden label and normal star.

The second fault is about the state itself. The request asks for an absolute value, because it sends the opposite of the state at the time of the tap. The callback ignores that value and flips whatever `feed.recommended` holds when the reply arrives. The two agree only if nothing changed the item in between.

With two quick taps on that same item A, both requests are built while `feed.recommended` is false, so both ask for true. The first successful reply gives true and 4. The second sees true, takes the decrement branch and ends at false and 3, although both requests asked for the star to be on. Under the new code the first reply gives true and 4, and the second finds that A already has the requested state and changes nothing.

So I compute the requested state once, at the tap, and pass it along as `target`. The same value goes into the request parameter and into the callback, which means the reply can no longer be read as anything other than what was asked for. `applyRecommendState` returns early when the item is already at `target`, and otherwise moves the count by one and stores the state.

An obvious alternative is to block the star while a request is pending. I don't want that here, because it relies on the callback running for every request, including one that dies on the network. The present code only shows that the callback can receive `success` as false, not that it always runs, and a lost reply would leave the star dead for that item. Comparing with `target` needs no cleanup. The cost is that a double tap still posts two requests and sends two track events, exactly as it does now.

Another option is to flip the star at the tap and roll back on failure. It would feel faster, but it has the same dependency on a reply that always arrives, and it changes when the user sees the result. The present rule is that local state changes only after a successful reply, and I keep that rule.

To decide whether the row still shows the item, I compare the star's tag with the captured item by identity. The click handler already relies on that tag to find its item, so it is the record of what a tap on this row would act on. A separate field for the bound item would be a second record to keep in step with the tag. The key 503316480 is now needed in two places, so it gets a name, `RECOMMEND_TAG_KEY`, with the same value.

Identity has a limit. If the list is reloaded with new `MomentItem` objects while a request is pending, the reply updates the old object and leaves the row alone. That is still better than today, where the row would show numbers that its own item does not hold. Matching by id could carry the result over to the new object, but then the code has to judge whether the reloaded data already includes the toggle, and I would rather leave that out.

The drawing rule currently exists twice, and the copies differ slightly. At a count of zero or less, `bindItem` keeps the prefix and the number in an invisible label, while the callback empties the text. `bindItem` deliberately uses INVISIBLE so that the label keeps its space, and an emptied label may take up less room. I move the rule into `renderRecommendArea`, which follows the `bindItem` version, and call it from both places. A bind therefore produces what it produces today. A toggle down to zero now keeps the number in the hidden label, and a toggle also refreshes the visibility of `flFeedRecommend` by the same rule as a bind.

The count arithmetic must not shift. Removing a recommendation subtracts one with no floor, so a recommended item at 0 still goes to -1. Adding one to a negative count still jumps to 1, so -1 becomes 1, and 3 becomes 4. Choosing the branch by `target` gives the same results as choosing it by the old state, because the early return guarantees that the two are opposites. The redraw runs even when the item was already at `target`. If a different holder for the same item applied the change first, this row may still have the old drawing, and rendering from the item is harmless to repeat.

The posting code becomes a method of its own, `requestRecommend`, and it keeps the 11354 trace pair that already surrounds it. The handler closes 11467 after that call returns, so the nesting stays as it is. The small helpers run inside spans that are already open, and I give them no ids of their own because I have no basis for choosing new numbers. `MomentBadgeViewHolder` extends this class and goes through `super.bindItem`, so it gets the corrected behaviour without any change.

Tests should pin down the late reply after a rebind, with A at 4 and B's row untouched, and the double tap that ends at true and 4. They should also cover a failed reply that changes nothing, the steps from 0 to -1 and from -1 to 1, and a toggle from 1 to 0 that matches a fresh bind. Two cases stay open. A row in another holder that was bound to the item before the reply keeps its old drawing until its next bind, and replies to opposite requests that arrive out of order can still leave the last arrival in charge. Solving those needs a notification to the adapter and an ordering of requests, which is more than this holder should take on now.

@@ -2,9 +2,9 @@
  * Builds and binds one moment row. createView inflates the binding and wires the star button, and
  * bindItem lays out the row by moment style and collapse state, then fills the recommend area. On
  * click, the star handler reads the item from the button's tag and posts a recommend toggle; on
- * success it changes that same MomentItem and redraws the star, so a later rebind shows the new
- * count. Every AppMethodBeat.i is matched by an o on each exit, early returns and the throw
- * included.
+ * success it brings that same MomentItem to the requested state, so a later rebind shows the new
+ * count, and redraws the recommend area only if this row still shows the item. Every
+ * AppMethodBeat.i is matched by an o on each exit, early returns and the throw included.
  */
 package com.valrolor.sign.feature.moment.viewholder
 
@@ -36,6 +36,11 @@
 import moment.MomentItem
 import request.EventBuilder
 import util3.StringDecoder
+
+/**
+ * Key of the star button's tag that holds the MomentItem the row currently shows.
+ */
+private const val RECOMMEND_TAG_KEY = 503316480
 
 open class MomentViewHolder : BaseMomentViewHolder() {
     private lateinit var binding: MomentItemBinding
@@ -126,19 +131,7 @@
         }
 
         // 展播
-        binding.flFeedRecommend.visibility = if (UserFlagReader.canRecommend() || data.moment.recommendCount > 0) {
-            View.VISIBLE
-        } else View.GONE
-        // The recommend area shows when the user may recommend or the count is positive. At zero
-        // or below, the count label is INVISIBLE rather than GONE so it keeps its space, and the
-        // star uses the normal icon.
-        binding.tvStarRecommend.text = StringDecoder.decode("", "") + data.moment.recommendCount
-        binding.tvStarRecommend.visibility = if (data.moment.recommendCount <= 0) View.INVISIBLE else View.VISIBLE
-        binding.ivStarRecommend.setImageResource(
-            if (data.moment.recommendCount > 0) {
-                R.drawable.icon_star_recommended_selected
-            } else R.drawable.icon_star_recommended_normal
-        )
+        renderRecommendArea(data)
         // Attaches the current item to the star as a tag; the click handler reads a MomentItem
         // from the button's tag.
         binding.ivStarRecommend.bindTag(data)
@@ -171,51 +164,83 @@
             AppMethodBeat.o(11467)
             return@recommendAction
         }
-        val feed = view.getTag(503316480) as? MomentItem ?: run {
+        val feed = view.getTag(RECOMMEND_TAG_KEY) as? MomentItem ?: run {
             AppMethodBeat.o(11467)
             return@recommendAction
         }
-        val fid = feed.moment.id
         val trackEvent = createTrackEvent(StringDecoder.decode("", ""))
         trackEvent.putString(
             StringDecoder.decode("", ""),
             if (feed.recommended) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         )
         trackEvent.send()
+        // Requests the opposite of the item's current recommended state.
+        requestRecommend(feed, !feed.recommended)
+        AppMethodBeat.o(11467)
+    }
+
+    /**
+     * Posts [target] as the wanted recommend state of the item. A successful reply applies that
+     * same state, whatever happened to the item or the row in the meantime.
+     */
+    private fun requestRecommend(feed: MomentItem, target: Boolean) {
         AppMethodBeat.i(11354)
         val event = EventBuilder.create(Any(), NoReceiverJsonEvent::class.java)
         event.setUrl(ApiEndpoints.FEED_RECOMMEND)
-        event.addParam(StringDecoder.decode("", ""), fid)
-        // Requests the opposite of the item's current recommended state.
-        event.addParam(StringDecoder.decode("", ""), !feed.recommended)
+        event.addParam(StringDecoder.decode("", ""), feed.moment.id)
+        event.addParam(StringDecoder.decode("", ""), target)
         event.setCallback(BooleanCallback callback@{ success: Boolean ->
             AppMethodBeat.i(11472)
             if (!success) {
                 AppMethodBeat.o(11472)
                 return@callback
             }
-            // Local state changes only after a successful reply. Example: recommended with count 3
-            // becomes unrecommended with 2; unrecommended with count -1 jumps to 1, and with 3
-            // becomes 4.
-            val newCount = if (feed.recommended) feed.moment.recommendCount - 1
-            else if (feed.moment.recommendCount < 0) 1 else feed.moment.recommendCount + 1
-            feed.recommended = !feed.recommended
-            feed.moment.recommendCount = newCount
-            // Same display rule as bindItem: zero or less clears the label and shows the normal
-            // star.
-            if (feed.moment.recommendCount <= 0) {
-                binding.tvStarRecommend.text = ""
-                binding.tvStarRecommend.visibility = View.INVISIBLE
-                binding.ivStarRecommend.setImageResource(R.drawable.icon_star_recommended_normal)
-            } else {
-                binding.tvStarRecommend.text = StringDecoder.decode("", "") + newCount
-                binding.tvStarRecommend.visibility = View.VISIBLE
-                binding.ivStarRecommend.setImageResource(R.drawable.icon_star_recommended_selected)
+            // Local state changes only after a successful reply. The row may show another item by
+            // then, and that item's star must be left alone.
+            applyRecommendState(feed, target)
+            if (binding.ivStarRecommend.getTag(RECOMMEND_TAG_KEY) === feed) {
+                renderRecommendArea(feed)
             }
             AppMethodBeat.o(11472)
         })
         event.send()
         AppMethodBeat.o(11354)
-        AppMethodBeat.o(11467)
+    }
+
+    /**
+     * Brings the item to [target] and moves its count by one; an item already in that state, e.g.
+     * after a double tap, is left as it is. Example: recommended with count 3 becomes
+     * unrecommended with 2; unrecommended with count -1 jumps to 1, and with 3 becomes 4.
+     */
+    private fun applyRecommendState(item: MomentItem, target: Boolean) {
+        if (item.recommended == target) {
+            return
+        }
+        val count = item.moment.recommendCount
+        item.recommended = target
+        item.moment.recommendCount = when {
+            !target -> count - 1
+            count < 0 -> 1
+            else -> count + 1
+        }
+    }
+
+    /**
+     * Draws the recommend area, which shows when the user may recommend or the count is positive.
+     * At zero or below, the count label is INVISIBLE rather than GONE so it keeps its space, and
+     * the star uses the normal icon.
+     */
+    private fun renderRecommendArea(item: MomentItem) {
+        val count = item.moment.recommendCount
+        binding.flFeedRecommend.visibility = if (UserFlagReader.canRecommend() || count > 0) {
+            View.VISIBLE
+        } else View.GONE
+        binding.tvStarRecommend.text = StringDecoder.decode("", "") + count
+        binding.tvStarRecommend.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
+        binding.ivStarRecommend.setImageResource(
+            if (count > 0) {
+                R.drawable.icon_star_recommended_selected
+            } else R.drawable.icon_star_recommended_normal
+        )
     }
 }
